The seven device writes that turn a server rejection code into user text each carry their own copy of the code table. The copies already come in two versions: two writes know codes 511 and 515, five do not, and nothing in the code says whether that is intended. Adding or rewording a code means finding every copy by hand. We want each code's meaning stated once, with the difference between the two groups explicit. Every write must keep reporting exactly the same key and text for every code as today, including the generic failure text for unknown or missing codes.

When a write is rejected, each of these callbacks reads msg from the response and walks an if chain that picks a localized string. I count seven such chains, all publishing to setAura5000ParamLiveData. They sit under the keys "updatePlantMoney", "charging_soc", "backflow_setting", "screen_off_time" and the two PARAMS_TYPE constants, plus the generic write that uses its own type as the key. The key is the only thing that should differ from one to the next, yet the whole chain is repeated each time.

The repetition hides a real distinction. Five chains recognise 502, 503 and 514 and send everything else to set_failed. The generic write and the "backflow_setting" write also recognise 511, which becomes first_associate_meter_hint, and 515, which is handed on as the raw code. The difference is mentioned only in scattered comments, such as the one in the "charging_soc" callback, saying that 511 yields set_failed there, unlike setAura5000Param. Someone reading the "screen_off_time" chain has no way to tell a decision from an omission.

The cost shows up as soon as the server gains a code or a string has to change. The offline text for 502 and 503 appears in seven places, and so does the upgrading text for 514. Missing one of them would compile without complaint and would simply show the generic failure for that one setting. That is the kind of slip nobody notices in review, because each chain looks complete on its own.

So I want the translation from code to text to live in one place, with the wider table built on top of the narrower one. getRejectedWriteText covers the codes every one of these writes understands and ends in set_failed. getMeterWriteRejectedText handles 511 and 515 first and passes the rest to getRejectedWriteText. The two groups then become a visible choice at each call: a write names the table it uses, and no entry is stated twice.

The obvious alternative is a single table with all five codes, used everywhere. It is shorter, but it changes what people see. A "charging_soc" write rejected with 511 would start telling the user to associate a meter, and a 515 would publish the bare string "515" on writes that now give readable text. The raw 515 is probably a signal that some observer interprets for itself, and I have no grounds for assuming that observers of the other five keys do the same. Without that knowledge, widening the table is a product decision and does not belong in this work.

I also consider one method with a boolean for the meter codes. It would work, but a bare true or false at seven call sites says little, and the reader would have to look up what it means. Two named methods where one delegates to the other express the same relationship in words, and each body stays a short list of codes.

A third option is to move the entire callback body into a shared handler, including the JSON parsing, the result check and the catch. That would remove more repetition, but it mixes two concerns: deciding whether the write succeeded and wording a rejection. The success branch, which publishes a null second element, and the catch, which publishes set_failed, are short and easy to read where they stand. The drift is in the code table, so I stop there.

The new methods return text and do not touch the LiveData. That keeps the key and the publication in each callback, where the null for success is also published, and the whole result of a request can still be read in one spot. They need no instance state either, so they are private and static, and nothing outside the class can start depending on them.

Take a "charging_soc" write rejected with msg "514". The present chain fails the 502 and 503 test, matches 514 and publishes the pair of "charging_soc" and the device_upgrading_dont_set text. Under the new lines getRejectedWriteText receives "514", skips the first condition, matches the second and returns that same string, which is published under the same key. With msg "511" the present chain falls to its last branch and publishes set_failed. getRejectedWriteText has no entry for 511, so it also ends at set_failed.

Now take "backflow_setting" with the same two codes. For "511" the present chain publishes first_associate_meter_hint, and getMeterWriteRejectedText returns that text from its first test. For "514" the present chain publishes the upgrading text; the new method finds neither of its own codes and delegates, which gives the upgrading text again. For "515" both versions publish "515" itself, because the method returns msg unchanged.

The order of the tests changes slightly, since 511 and 515 are now looked at before 502, 503 and 514. That has no effect: msg is compared for equality with distinct literals, so at most one of them can match. A missing msg still comes out of optString as an empty string, matches nothing and ends at set_failed in both tables. I keep the literal-first equals calls as well, so an unexpected null would also land on the generic text.

Exceptions behave as before too. The lookups still run inside each callback's try block, so anything thrown while fetching a string goes to the same catch, which publishes set_failed under the same key. The optString call stays in the callbacks, so the way a numeric msg is turned into text is untouched.

Callers should notice nothing. The settings screen goes through the currency, charging, backflow and screen-off writes, the system power screen uses the two power writes, and the slave meter screen sends "unbind_slave_meter" through the generic one. None of their calls change, and what they observe is still the same pair of key and text. The explanations of the codes move along with the table, while the "charging_soc" comment about 511 stays because it remains accurate and still helps at that spot.

A test should pin the full grid: each of the seven writes against 502, 503, 511, 514, 515, an unknown code such as "999" and a response without msg. The cells worth the most are 511 and 515 on the five narrower writes, which must give set_failed, and 515 on the two wider ones, which must come through raw. Those would fail first if someone later merged the two tables. It should feed a response body to the success callback and check the published pair, so that it covers the key as well as the wording.

@@ -163,6 +163,48 @@
     public static final String PARAMS_TYPE_MAX_CHARGE_AND_DISCHARGE_POWER = "max_charge_and_discharge_power";//最大充放电功率
 
     /**
+     * Turns the code in a rejected write's msg into text for the user. It knows only the codes
+     * that describe the state of the device; a write that can also be rejected with 511 or 515
+     * uses getMeterWriteRejectedText instead.
+     *
+     * @param msg the server's msg, which is "" when the response has none
+     * @return the localized text for the code, or the set_failed text for any other msg
+     */
+    private static String getRejectedWriteText(String msg) {
+        // 502/503: 逆变器离线或未通信
+        if ("502".equals(msg) || "503".equals(msg)) {
+            return ShineApplication.getAppString(R.string.inverterset_set_interver_no_online);
+        }
+        // 514: 设备升级中
+        if ("514".equals(msg)) {
+            return ShineApplication.getAppString(R.string.device_upgrading_dont_set);
+        }
+        // Any other msg, including an empty or missing one, falls back to the generic set_failed
+        // text.
+        return ShineApplication.getAppString(R.string.set_failed);
+    }
+
+    /**
+     * Extends getRejectedWriteText with the codes 511 and 515, for the writes that give them a
+     * meaning of their own.
+     *
+     * @param msg the server's msg, which is "" when the response has none
+     * @return the meter hint for 511, the unchanged code for 515, otherwise the text from
+     * getRejectedWriteText
+     */
+    private static String getMeterWriteRejectedText(String msg) {
+        // 511: 需先关联Meter设备
+        if ("511".equals(msg)) {
+            return ShineApplication.getAppString(R.string.first_associate_meter_hint);
+        }
+        // 515: 原样返回
+        if ("515".equals(msg)) {
+            return msg;
+        }
+        return getRejectedWriteText(msg);
+    }
+
+    /**
      * Generic single-value write: sends type and value as param1 for the serial and reports on
      * setAura5000ParamLiveData keyed by the same type string, so a caller can match the result to
      * the request it made.
@@ -178,23 +220,7 @@
                         setAura5000ParamLiveData.setValue(Pair.create(type, null));
                     } else {
                         // The server's msg carries a code string that is mapped to localized text.
-                        // For example, msg "511" becomes first_associate_meter_hint and msg "514"
-                        // becomes device_upgrading_dont_set.
-                        String msg = jsonObject.optString("msg");
-                        // 502/503: 逆变器离线或未通信, 511: 需先关联Meter设备, 514: 设备升级中, 515: 原样返回
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if("511".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.first_associate_meter_hint)));
-                        } else if("514".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else if("515".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create(type, msg));
-                        } else {
-                            // Any other msg, including an empty or missing one, falls back to the
-                            // generic set_failed text.
-                            setAura5000ParamLiveData.setValue(Pair.create(type, ShineApplication.getAppString(R.string.set_failed)));
-                        }
+                        setAura5000ParamLiveData.setValue(Pair.create(type, getMeterWriteRejectedText(jsonObject.optString("msg"))));
                     }
                 } catch (Exception e) {
                     // Unparseable JSON is reported with the same set_failed text as an unknown
@@ -433,15 +459,7 @@
                     if (jsonObject.optInt("result") == 1) {
                         setAura5000ParamLiveData.setValue(Pair.create("updatePlantMoney", null));
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        // 502/503: 逆变器离线或未通信, 514: 设备升级中
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create("updatePlantMoney", ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if("514".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create("updatePlantMoney", ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setAura5000ParamLiveData.setValue(Pair.create("updatePlantMoney", ShineApplication.getAppString(R.string.set_failed)));
-                        }
+                        setAura5000ParamLiveData.setValue(Pair.create("updatePlantMoney", getRejectedWriteText(jsonObject.optString("msg"))));
                     }
                 } catch (Exception e) {
                     setAura5000ParamLiveData.setValue(Pair.create("updatePlantMoney", ShineApplication.getAppString(R.string.set_failed)));
@@ -483,15 +501,7 @@
                     } else {
                         // Only 502, 503 and 514 get specific text here; for example msg "511"
                         // yields set_failed, unlike setAura5000Param.
-                        String msg = jsonObject.optString("msg");
-                        // 502/503: 逆变器离线或未通信, 514: 设备升级中
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create("charging_soc", ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if("514".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create("charging_soc", ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setAura5000ParamLiveData.setValue(Pair.create("charging_soc", ShineApplication.getAppString(R.string.set_failed)));
-                        }
+                        setAura5000ParamLiveData.setValue(Pair.create("charging_soc", getRejectedWriteText(jsonObject.optString("msg"))));
                     }
                 } catch (Exception e) {
                     setAura5000ParamLiveData.setValue(Pair.create("charging_soc", ShineApplication.getAppString(R.string.set_failed)));
@@ -528,14 +538,7 @@
                     if (jsonObject.optInt("result") == 1) {
                         setAura5000ParamLiveData.setValue(Pair.create(PARAMS_TYPE_SYSTEM_OUTPUT_POWER, null));
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create(PARAMS_TYPE_SYSTEM_OUTPUT_POWER, ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if("514".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create(PARAMS_TYPE_SYSTEM_OUTPUT_POWER, ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setAura5000ParamLiveData.setValue(Pair.create(PARAMS_TYPE_SYSTEM_OUTPUT_POWER, ShineApplication.getAppString(R.string.set_failed)));
-                        }
+                        setAura5000ParamLiveData.setValue(Pair.create(PARAMS_TYPE_SYSTEM_OUTPUT_POWER, getRejectedWriteText(jsonObject.optString("msg"))));
                     }
                 } catch (Exception e) {
                     setAura5000ParamLiveData.setValue(Pair.create(PARAMS_TYPE_SYSTEM_OUTPUT_POWER, ShineApplication.getAppString(R.string.set_failed)));
@@ -577,14 +580,7 @@
                     if (jsonObject.optInt("result") == 1) {
                         setAura5000ParamLiveData.setValue(Pair.create(PARAMS_TYPE_MAX_CHARGE_AND_DISCHARGE_POWER, null));
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create(PARAMS_TYPE_MAX_CHARGE_AND_DISCHARGE_POWER, ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if("514".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create(PARAMS_TYPE_MAX_CHARGE_AND_DISCHARGE_POWER, ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setAura5000ParamLiveData.setValue(Pair.create(PARAMS_TYPE_MAX_CHARGE_AND_DISCHARGE_POWER, ShineApplication.getAppString(R.string.set_failed)));
-                        }
+                        setAura5000ParamLiveData.setValue(Pair.create(PARAMS_TYPE_MAX_CHARGE_AND_DISCHARGE_POWER, getRejectedWriteText(jsonObject.optString("msg"))));
                     }
                 } catch (Exception e) {
                     setAura5000ParamLiveData.setValue(Pair.create(PARAMS_TYPE_MAX_CHARGE_AND_DISCHARGE_POWER, ShineApplication.getAppString(R.string.set_failed)));
@@ -621,19 +617,7 @@
                     if (jsonObject.optInt("result") == 1) {
                         setAura5000ParamLiveData.setValue(Pair.create("backflow_setting", null));
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        // 502/503: 逆变器离线或未通信, 511: 需先关联Meter设备, 514: 设备升级中, 515: 原样返回
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if("511".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getAppString(R.string.first_associate_meter_hint)));
-                        } else if("514".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else if("515".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create("backflow_setting", msg));
-                        } else {
-                            setAura5000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getAppString(R.string.set_failed)));
-                        }
+                        setAura5000ParamLiveData.setValue(Pair.create("backflow_setting", getMeterWriteRejectedText(jsonObject.optString("msg"))));
                     }
                 } catch (Exception e) {
                     setAura5000ParamLiveData.setValue(Pair.create("backflow_setting", ShineApplication.getAppString(R.string.set_failed)));
@@ -675,15 +659,7 @@
                     if (jsonObject.optInt("result") == 1) {
                         setAura5000ParamLiveData.setValue(Pair.create("screen_off_time", null));
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        // 502/503: 逆变器离线或未通信, 514: 设备升级中
-                        if ("502".equals(msg) || "503".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create("screen_off_time", ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if("514".equals(msg)) {
-                            setAura5000ParamLiveData.setValue(Pair.create("screen_off_time", ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            setAura5000ParamLiveData.setValue(Pair.create("screen_off_time", ShineApplication.getAppString(R.string.set_failed)));
-                        }
+                        setAura5000ParamLiveData.setValue(Pair.create("screen_off_time", getRejectedWriteText(jsonObject.optString("msg"))));
                     }
                 } catch (Exception e) {
                     setAura5000ParamLiveData.setValue(Pair.create("screen_off_time", ShineApplication.getAppString(R.string.set_failed)));
